When a test's setup goes wrong, the support helpers for running the adapter in the JCA host and in a peer JVM give little to go on. An odd-length props list loses its last key without a word. A port outside the TCP range is written straight into the config. A missing descriptor folder, an uncreatable peer folder or a failed host, peer or encryption start gives an exception with no hint of the descriptor, the log folder or what the adapter logged. Setup mistakes should fail early and clearly, and start failures should carry that context. Exception types and messages must stay the same.

These helpers build the adapter configuration as strings, start a host in this JVM and a peer in another, and offer small utilities around them. Their error handling was written for the happy path. When a test is set up wrongly, or an adapter refuses to start, the failure shows up far from its cause. I want each helper either to reject a wrong argument on the spot with a message that names it, or to add the context it alone knows to a failure that already happens.

The quietest problem is in props. The loop runs while i + 1 < kv.length, so an odd-length list drops its last entry. For example, props("Dmconfig", b.getPath(), "KeyFileName") returns a map holding only Dmconfig. The peer then starts without a key file, and the test fails later on a decryption or security error that has nothing obvious to do with the call. No correct caller passes an odd count, since every call builds key and value pairs. So I make an odd length throw IllegalArgumentException that quotes the key left without a value. For that example the message says the key "KeyFileName" has no value. Even-length calls behave exactly as before, and the loop can step by two up to kv.length.

lap and rap put the port into the NetworkAddress text unchecked. A port of 0, a negative number or anything above 65535 becomes an address the adapter can only reject at parse or bind time, and the message then concerns the config file rather than the call that built it. I add a small private check used by both. It throws IllegalArgumentException naming the element kind, the access point name and the port, and it returns the port so it fits inline in the string. freePort always returns a port in range, so the calls that use it are not affected. I update the lap comment to state the range.

I consider checking the XML that config writes for well-formedness, and parsing the PasswordPair times. I do neither. A test may well build a deliberately broken config or a bad time to exercise the adapter's own rejection, and checks in these helpers would stop such tests before they reach the adapter. Ports and key/value pairs are different. The adapter never sees them in their raw form, so a mistake there is only ever a bug in the test.

The descriptors SERVER, CLIENT and FBC are built from relative paths. They are correct only when the working directory is the module folder, which is the case under the build. Run from another folder, for instance from an IDE whose working directory is the repository root, SERVER points at a folder that does not exist, and JcaHost.start or startPeer fails somewhere inside descriptor loading. startHost and startPeer therefore first check that rar is a directory. If it is not, they throw FileNotFoundException naming the folder and the current working directory, with a note that the constants are relative to it. FileNotFoundException is an IOException, so startPeer's throws clause still covers it, and startHost already declares Exception.

In startPeer, wd.mkdirs() ignores its result. If the folder cannot be created, the peer JVM is started with a working directory that does not exist, and that fails in a way that hides the cause. mkdirs also returns false when the folder already exists, which is normal here because a test can reuse a sub name such as "b1". So the condition has to be that mkdirs failed and the path is still not a directory. In that case I throw an IOException naming the folder and the peer.

The largest gap is what a failed start tells the test author. The adapter logs why it refused, for example a bad session or a port in use, into the log files under APPDIR. startHost and startPeer both decide that folder, but neither mentions it when the start throws. I don't want to wrap the exception. startHost declares Exception, and a test catching a specific type would no longer match. A changed message could also break a test that checks it. Instead I catch the failure, attach a suppressed exception that describes it, and rethrow the same object. Type, message and cause stay as they are. The stack trace printed by JUnit then also shows "the peer b with descriptor … failed to start", the APPDIR and the tail of tuxedo0.log.

Which folder to read follows from the helpers. After putIfAbsent, p holds the APPDIR actually given to the host. putIfAbsent also replaces an explicit null value, so the lookup is never null. In startHost that is dir, or a folder the test passed. In startPeer it is dir/sub unless given. The file name tuxedo0.log comes from the existing peerLog. I expect a host in this JVM to use the same naming under its APPDIR, but that is an inference. If the file is absent, the suppressed message says so rather than showing an empty log.

To share the reading, I move the body of peerLog into a private readLog(folder). It returns the UTF-8 text of folder/tuxedo0.log, or "" when that is not a file, which is exactly what peerLog returns today for dir/sub. peerLog becomes a one-line call and keeps its contract. When building the failure context, an IOException while reading the log must not replace the start failure, so I turn it into a short "(cannot read: …)" note. A log can be long, so I keep only its last 4000 characters, marked with a leading ellipsis. The reason for a failed start is normally at the end.

For startPeer, the catch covers IOException and RuntimeException with a multi-catch. Because the rethrow is precise, the throws clause stays IOException. For startHost, catching Exception and rethrowing it is allowed by the existing throws Exception. Errors are left alone, since annotating an OutOfMemoryError is of no use.

encrypt has the same shape on a smaller scale. TuxedoEncryptionServiceImpl fails with a message about the key store or cipher and does not say which key file it used. A test shares one key file across two peers, as the key.getPath() calls suggest. So I attach a suppressed note naming the key file, and add that it does not exist when that is the case after the failure. The thrown object itself stays the same.

Two examples of the new behaviour. startPeer(SERVER, d, "b", props("Dmconfig", b.getPath())) run with the repository root as working directory used to fail somewhere inside JcaHost.startPeer. Now it throws FileNotFoundException: "adapter descriptor folder <root>/src/main/rar/server not found …" together with the working directory. lap("LA", "DOMA", 70000) used to return a LocalAccessPoint with //localhost:70000. Now it throws IllegalArgumentException: "LocalAccessPoint LA: port 70000 is not a TCP port (1 ... 65535)".

The only new import is java.io.FileNotFoundException. Everything else comes from the standard library or is already used, so nothing defined elsewhere in the program changes. Every existing use keeps its result: even props lists, valid ports, existing descriptor folders and successful starts pass through untouched.

A test of the helpers themselves should pin down the following. props with an odd count throws and names the key. lap and rap accept 1 and 65535 and reject 0 and 65536. startPeer reusing an existing sub folder still works. startHost with a missing rar folder throws FileNotFoundException. A host that fails to start, for example one given a config with two sessions of the same name, rethrows the adapter's own exception with exactly one suppressed entry that mentions the APPDIR. peerLog still returns "" for a sub folder with no log.

@@ -6,6 +6,7 @@
 import com.oracle.tuxedo.utils.TuxedoLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -96,27 +97,44 @@
 		}
 	}
 
-	/** A mutable map of key, value, key, value ... */
+	/** A mutable map of key, value, key, value ... (a key without value is refused). */
 	public static Map<String, String> props(String... kv)
 	{
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("props takes key, value pairs; the key \"" + kv[kv.length - 1]
+				+ "\" has no value");
 		Map<String, String> m = new HashMap<String, String>();
-		for (int i = 0; i + 1 < kv.length; i += 2)
+		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
 	}
 
-	/** LocalAccessPoint name with AccessPointId id at //localhost:port; extra = more child elements (SSLInfo ...). */
+	/** The port of access point name (element LocalAccessPoint or RemoteAccessPoint): a TCP port 1 ... 65535. */
+	private static int checkPort(String element, String name, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(element + " " + name + ": port " + port
+				+ " is not a TCP port (1 ... 65535)");
+		return port;
+	}
+
+	/**
+	 * LocalAccessPoint name with AccessPointId id at //localhost:port (1 ... 65535); extra = more child
+	 * elements (SSLInfo ...).
+	 */
 	public static String lap(String name, String id, int port, String... extra)
 	{
 		return "<LocalAccessPoint name=\"" + name + "\"><AccessPointId>" + id + "</AccessPointId>"
-			+ "<NetworkAddress>//localhost:" + port + "</NetworkAddress>" + String.join("", extra) + "</LocalAccessPoint>";
+			+ "<NetworkAddress>//localhost:" + checkPort("LocalAccessPoint", name, port) + "</NetworkAddress>"
+			+ String.join("", extra) + "</LocalAccessPoint>";
 	}
 
 	/** RemoteAccessPoint name with AccessPointId id at //localhost:port; extra = more child elements. */
 	public static String rap(String name, String id, int port, String... extra)
 	{
 		return "<RemoteAccessPoint name=\"" + name + "\"><AccessPointId>" + id + "</AccessPointId>"
-			+ "<NetworkAddress>//localhost:" + port + "</NetworkAddress>" + String.join("", extra) + "</RemoteAccessPoint>";
+			+ "<NetworkAddress>//localhost:" + checkPort("RemoteAccessPoint", name, port) + "</NetworkAddress>"
+			+ String.join("", extra) + "</RemoteAccessPoint>";
 	}
 
 	/** SessionProfile name with the ConnectionPolicy; extra = more child elements, e.g. el("Security", "DM_PW"). */
@@ -170,25 +188,65 @@
 		return f;
 	}
 
-	/** Starts the host in this JVM with the descriptor; APPDIR (log files) is dir unless given. */
+	/**
+	 * Starts the host in this JVM with the descriptor; APPDIR (log files) is dir unless given. When the
+	 * start fails, the exception carries (suppressed) the descriptor, the APPDIR and what its log says.
+	 */
 	public static JcaHost startHost(File rar, File dir, Map<String, String> props) throws Exception
 	{
+		checkDescriptor(rar);
 		Map<String, String> p = new HashMap<String, String>(props);
 		p.putIfAbsent("com.oracle.tuxedo.APPDIR", dir.getPath());
-		return JcaHost.start(rar, p);
+		try {
+			return JcaHost.start(rar, p);
+		} catch (Exception e) {
+			e.addSuppressed(startFailure("host", rar, new File(p.get("com.oracle.tuxedo.APPDIR"))));
+			throw e;
+		}
 	}
 
 	/**
 	 * Starts a peer host in another JVM working in dir/sub (created; its .lapid, log files, key
-	 * file go there); APPDIR is that folder unless given.
+	 * file go there); APPDIR is that folder unless given. When the start fails, the exception carries
+	 * (suppressed) the descriptor, the APPDIR and what its log says.
 	 */
 	public static JcaHost.Peer startPeer(File rar, File dir, String sub, Map<String, String> props) throws IOException
 	{
+		checkDescriptor(rar);
 		File wd = new File(dir, sub);
-		wd.mkdirs();
+		if (!wd.mkdirs() && !wd.isDirectory())
+			throw new IOException("cannot create the working folder " + wd + " of peer " + sub);
 		Map<String, String> p = new HashMap<String, String>(props);
 		p.putIfAbsent("com.oracle.tuxedo.APPDIR", wd.getPath());
-		return JcaHost.startPeer(wd, rar, p);
+		try {
+			return JcaHost.startPeer(wd, rar, p);
+		} catch (IOException | RuntimeException e) {
+			e.addSuppressed(startFailure("peer " + sub, rar, new File(p.get("com.oracle.tuxedo.APPDIR"))));
+			throw e;
+		}
+	}
+
+	/** rar must be an adapter descriptor folder such as SERVER, CLIENT or FBC. */
+	private static void checkDescriptor(File rar) throws FileNotFoundException
+	{
+		if (!rar.isDirectory())
+			throw new FileNotFoundException("adapter descriptor folder " + rar + " not found (SERVER, CLIENT and FBC"
+				+ " are relative to the working dir " + new File("").getAbsolutePath() + ", expected to be the module folder)");
+	}
+
+	/** What a failed start of who leaves to go on: the descriptor, the APPDIR and the end of its tuxedo0.log. */
+	private static Exception startFailure(String who, File rar, File appdir)
+	{
+		String log;
+		try {
+			log = readLog(appdir);
+		} catch (IOException e) {
+			log = "(cannot read: " + e + ")";
+		}
+		if (log.length() > 4000)
+			log = "..." + log.substring(log.length() - 4000);
+		return new Exception("the " + who + " with descriptor " + rar + " failed to start; APPDIR (log files) "
+			+ appdir + (log.isEmpty() ? ", no tuxedo0.log written" : ", tuxedo0.log:\n" + log));
 	}
 
 	/** True when the port can be bound on this machine (nobody listens on it). */
@@ -214,13 +272,25 @@
 	 */
 	public static String encrypt(File keyFile, String clear) throws Exception
 	{
-		return new TuxedoEncryptionServiceImpl("default", keyFile.getPath(), " ").encryptString(clear);
+		try {
+			return new TuxedoEncryptionServiceImpl("default", keyFile.getPath(), " ").encryptString(clear);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("encrypting with the key file " + keyFile
+				+ (keyFile.isFile() ? "" : " (no such file)")));
+			throw e;
+		}
 	}
 
 	/** The text of the log file a peer started with startPeer(rar, dir, sub, ...) writes (tuxedo0.log). */
 	public static String peerLog(File dir, String sub) throws IOException
 	{
-		File f = new File(new File(dir, sub), "tuxedo0.log");
+		return readLog(new File(dir, sub));
+	}
+
+	/** The text of the tuxedo0.log a host with APPDIR folder writes, "" when there is none. */
+	private static String readLog(File folder) throws IOException
+	{
+		File f = new File(folder, "tuxedo0.log");
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
